Right now the aligner can only move one view at a time, and it never tells the caller whether that view actually moved. Every "didn't move" outcome is visible only as a debug trace line. Callers that want to bring all linked views to the slice the user picked must loop over views themselves and cannot tell which ones changed. That matters for deciding whether a repaint or status update is needed.

Wanted: stacking one view reports whether its cursor moved. There is also one call that aligns every other registered view to the user-stacked view and reports how many moved.

The aligner keeps a weak-keyed cache from each registered SeriesView to its ImageGrid, and stackSeries uses two of those cached grids to move one target view to the slice matching the user-stacked view. Today stackSeries is void. It has four ways to give up before moving anything:
- either grid missing from the cache
- the series planes not parallel within ORIENTATION_TOLERANCE_COS
- no slice found, so the StackPosition index stays negative
- the found slice equal to the current cursor index

Each of those writes a trace line and returns. Only the last path moves the cursor, fires image events, reloads the view and traces the new index.

That leaves the caller blind. The only record of whether anything happened is the debug log, and that is only detailed when StackingDebugLog.debugEnabled is on. A caller that wants to react, say by refreshing an overlay or counting how many linked views followed the user, has nothing to branch on. The obvious answer the code itself points to is that the method already knows, at each return, whether it moved. It just throws that knowledge away.

The second gap follows from the cache's shape. The aligner is the only object that knows which views are registered, because imageGrids is private. Yet applying the user's stacking to all linked views needs exactly that set. Any caller has to keep its own parallel list of views and call stackSeries on each, probably in LinkedStackingHandler. That duplicates bookkeeping the aligner already does, and it can drift from the cache when a view is dropped by the weak keys or unregistered after a failed registerLinkedSeries.

So I turn stackSeries into a method that returns boolean. It returns false at each of the four early exits and true after the cursor move and reload. Existing callers use it as a statement and discard the result, so they still compile and behave identically. No trace text changes, no exit is reordered, and the move sequence itself is untouched. I keep the name and parameters as they are, since other code probably calls them.

On top of that I add a method that takes the user-stacked view, walks all registered views other than that one, calls stackSeries on each, and returns the number that moved. I considered returning the moved views as a collection instead of a count. But a count answers the immediate question of whether anything changed, and it avoids handing out strong references to views that the cache deliberately holds weakly. A caller that needs per-view detail can still call stackSeries directly and read its boolean.

The iteration needs care. stackSeries ends with fireImageEvents and reloadAll on the target view. It is quite likely that a reload leads somewhere to registerLinkedSeries for that view, which does remove then put on imageGrids. Iterating the WeakHashMap's key set directly while that happens would risk a ConcurrentModificationException. So I copy the keys into an ArrayList first and loop over the copy.

The copy also holds strong references to the views for the duration of the loop. No view in the snapshot vanishes mid-loop through garbage collection. If a view in the snapshot gets unregistered during the loop, because its re-registration failed, stackSeries simply finds no grid and returns false for it. That is the right outcome.

The reference view is skipped by identity. WeakHashMap compares keys with equals, but the map can only hold one entry per equal key anyway, and identity is the clearest statement of "not the view the user is scrolling". Stacking the reference against itself would at best find its own current slice and return false, and it would write a confusing trace line. Skipping it avoids that.

Before looping I check that the reference view itself has a cached grid. Without it, every single stackSeries call would fail at the null-grid check and write the same trace line once per registered view. A single early trace and a return of 0 says the same thing once. The trace message for the summary gives the moved count and the number of other registered views in the snapshot.

The snapshot size minus one is correct because the reference is registered at the moment of copying. We just checked that, and the parameter's strong reference keeps it out of reach of the weak-key cleanup.

A concrete case. Say R is the user-stacked view, and A and B are registered. A's planes are parallel to R's, its cursor sits at index 10, and the slice search lands on index 12. B's cursor already sits on the matching slice. Under the present lines the caller makes two void calls and learns nothing; A moves, B doesn't. Under the new lines, stackSeries(A, R) returns true after moving A to 12. stackSeries(B, R) returns false at the same-position check. The batch call returns 1 and traces "Moved 1 of 2 other registered series."

A second case. C is registered but lies in an orthogonal plane, so the ORIENTATION_TOLERANCE_COS check fails, or R's cached grid's frame of reference is not the same object as R's secondary grid's. stackSeries(C, R) returns false either way, since the differing frame leaves the index at -1 and hits the not-found exit. It contributes nothing to the count. If R was never registered, or failed registration so that its entry was removed, the batch call returns 0 without touching any view.

Order of visiting is whatever the WeakHashMap's key set yields, which is unspecified. I state that in the javadoc so nobody relies on it. Each view's outcome depends only on its own grid and the reference's grids, not on the other views. Order shouldn't matter, unless a reload happens to re-register the reference itself, in which case later views see the fresh grid. That is still consistent with what the user sees.

Beyond the method bodies, the file header comment currently ends by saying each exit without a move writes a trace line. I extend it to say such exits return false, a move returns true, and the batch method runs stackSeries over the other registered views. I also give stackSeries a javadoc stating its return value. The new code needs java.util.ArrayList and java.util.List imports next to the existing WeakHashMap import.

Tests should pin down several things. stackSeries returns false for an unregistered target, for an unregistered reference, for non-parallel grids, and when the computed position equals the current index. It returns true exactly when moveTo is invoked. For the batch method, the reference view is never passed as the target. The count equals the number of true results. An unregistered reference yields 0 with no cursor movement. A reload that re-registers a view during the loop does not throw.

@@ -5,7 +5,8 @@
  * registered and their planes within a parallel tolerance. It maps the reference plane's midpoint
  * and normal through the grid alignment transform, searches the target dataset for a slice at that
  * location with a near-parallel normal, and moves the cursor there. Each exit without a move
- * writes a trace line.
+ * writes a trace line and returns false; a move returns true. stackLinkedSeries runs stackSeries for
+ * every other registered view against the user-stacked one and counts how many views moved.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -27,6 +28,8 @@
 import com.syrobex.lib.imaging.transform.VectorOrientation;
 import com.syrobex.viewer.dicomstorage.StackingDebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class SeriesStackAligner {
@@ -94,7 +97,14 @@
         return stackRenderer.hasValidImage() && stackRenderer.getImageDataset().isReady();
     }
 
-    public void stackSeries(SeriesView seriesViewToStack, SeriesView manuallyStackedSeriesView) {
+    /**
+     * Moves the stack of seriesViewToStack to the slice matching what manuallyStackedSeriesView
+     * shows.
+     *
+     * @return true if the cursor of seriesViewToStack was moved and the view reloaded; false for
+     *         every exit that leaves the view where it was
+     */
+    public boolean stackSeries(SeriesView seriesViewToStack, SeriesView manuallyStackedSeriesView) {
         String uid = "";
         String viewportString = "[,]";
         // The UID and viewport text are only worked out when debug tracing is on; otherwise the
@@ -121,12 +131,12 @@
         // Both views must have been registered successfully.
         if (imageGrid == null || manuallyStackedSeriesViewGrid == null) {
             StackingDebugLog.trace(traceStart + "Not stacking this series because ImageGrid is null.");
-            return;
+            return false;
         }
 
         if (!VectorOrientation.isParallel(ORIENTATION_TOLERANCE_COS, imageGrid.getPixelBoundedPlane().getNormal(), manuallyStackedSeriesViewGrid.getPixelBoundedPlane().getNormal())) {
             StackingDebugLog.trace(traceStart + "Not stacking this series because it's not parallel to series being stacked by user.");
-            return;
+            return false;
         }
 
         SliceStack sliceStack = seriesViewToStack.getSeriesSource().getSliceDisplay();
@@ -171,14 +181,14 @@
 
         if (proposedNewStackPosition.getIndex() < 0) {
             StackingDebugLog.trace(traceStart + "Not stacking this series because no matching slice position was found.");
-            return;
+            return false;
         }
 
         // Nothing is moved or reloaded when the found slice is already the current one.
         if (sliceStack.getImageCursor().getCurrentIndex().equals(proposedNewStackPosition)) {
             StackingDebugLog.trace(traceStart + "Not stacking this series because new calculated position is the same as current position: "
                                    + proposedNewStackPosition.getIndex());
-            return;
+            return false;
         }
         // Scrolling is enabled before the cursor moves; the initial cursor location is set from
         // the same sorted images, then events fire and the view reloads with the new slice.
@@ -189,7 +199,39 @@
         seriesViewToStack.reloadAll();
 
         StackingDebugLog.trace(traceStart + "Series has been stacked to new position " + proposedNewStackPosition.getIndex());
-
+        return true;
+    }
+
+    /**
+     * Stacks every registered series view, other than the one the user stacked, to the slice that
+     * matches the user-stacked view. The registered views are copied first because stacking a view
+     * fires image events and reloads it, which may re-register views while the loop runs. Views are
+     * visited in no particular order.
+     *
+     * @return the number of views whose stack position was moved
+     */
+    public int stackLinkedSeries(SeriesView manuallyStackedSeriesView) {
+        String traceStart = "Manual linked stacking of all registered series against SeriesView " + manuallyStackedSeriesView + ": ";
+
+        if (getImageGrid(manuallyStackedSeriesView) == null) {
+            StackingDebugLog.trace(traceStart + "Not stacking any series because the manually stacked SeriesView is not registered.");
+            return 0;
+        }
+
+        List<SeriesView> registeredViews = new ArrayList<SeriesView>(imageGrids.keySet());
+        int movedCount = 0;
+        for (SeriesView seriesViewToStack : registeredViews) {
+            // The user-stacked view is the reference and is never stacked against itself.
+            if (seriesViewToStack == manuallyStackedSeriesView) {
+                continue;
+            }
+            if (stackSeries(seriesViewToStack, manuallyStackedSeriesView)) {
+                movedCount++;
+            }
+        }
+
+        StackingDebugLog.trace(traceStart + "done. Moved " + movedCount + " of " + (registeredViews.size() - 1) + " other registered series.");
+        return movedCount;
     }
 
 }
